Let screens that list an order's goods react when the user taps one goods row. Today the rows only display image, name, spec, price and quantity. The order details screen and each row of the order list cannot learn which goods was tapped, so there is no way to open that item or act on it. Callers should be able to register an optional callback that receives the tapped row's position and goods item. When no callback is registered, rows must behave exactly as now, so taps still reach the enclosing list as before.

The adapter's getView inflates one row per GOODS entry, caches a GoodsViewHolder in the row's tag, and fills the image, name, spec name, unit price and "x" quantity on every bind. It attaches no listener to the row, and the adapter exposes nothing a caller could hook into. Its only public surface is the constructor and the BaseAdapter overrides, so a screen that wants to respond to a tap on a particular goods row has nothing to attach to.

The program builds this adapter in two places. The order details activity creates it as `new OrderGoodsAdapter(this, goodsList)`, and the order list adapter creates one per order row with `order.goods_list`. Both use the two-argument constructor, and both must keep compiling and behaving as they do now. The feature therefore has to be opt-in: a setter, not a new constructor parameter.

The callback is a small nested interface with a single method that receives the row position and the GOODS item at that position. Passing the item saves the caller from reaching back into its own list, and the position keeps the door open for callers that track state by index. Each row in a list like this shows a single item, so a single callback type is enough and no separate listener per view is needed.

The obvious alternative is for callers to set an item-click listener on whatever list view hosts the adapter. That works on the details screen, but not well inside the order list. The goods list there sits inside an outer row, and item clicks on nested lists are awkward. The outer row probably has its own click handling too. Putting the hook on the adapter means both callers get the same behaviour without either one having to know how the rows are hosted.

The subtle part is clickability. A row view that gets an OnClickListener becomes clickable and starts consuming touches. If every row were always wired, a tap on a goods row inside the order list would no longer fall through to the enclosing row, and whatever that row does on tap would silently stop working. So a row is wired only while a listener is registered. When none is set, getView calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener flips the view to clickable even when it is given null. The unwired row then ends up non-clickable, as it is today.

Because rows are recycled, the wiring has to be decided on every bind, not just when the row is inflated. A recycled row may have been bound while a listener was set and now be reused after the caller cleared it, or the other way round. For the same reason the click handler must not capture the position from the getView call that created it. I keep one shared OnClickListener instance in a field. It reads the GoodsViewHolder from the clicked view's tag, and the holder gains a position field that getView refreshes right after the holder is created or fetched. One listener object serves every row, and a recycled row always reports its current position.

The shared handler re-checks that the listener is still non-null and that the stored position is still below goods.size() before it calls goods.get. The list is the caller's ArrayList and the adapter keeps a reference to it, so a caller could shrink it between a bind and a tap without notifying. In that case a stale position must not throw.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are rebound right away, so they become clickable, or stop being clickable, without waiting for a scroll. The class comment describes what getView does on each bind, so it gains a sentence saying rows respond to taps only while a listener is set and otherwise leave taps to the enclosing list.

Take an order whose goods list holds two items. With the present lines, tapping the second row does nothing in the adapter, and the touch goes to whatever hosts the row. With the new lines and no listener registered, the result is the same: getView leaves the row with no click listener and not clickable. After a caller registers a listener, the same tap calls onGoodsClick with position 1 and goods.get(1). The first row would give position 0 and its own item. If the caller then passes null to the setter, the rows are rebound, become non-clickable again, and taps fall through as before.

The bindings of name, spec, price, quantity and image are untouched. getCount, getItem and getItemId stay as they are. Existing callers see no change until they opt in.

A test should pin down four things. Without a listener, a bound row is not clickable and has no click behaviour. With a listener, performClick on the row for position 1 delivers position 1 and the second GOODS instance. A recycled row bound first for position 0 and then for position 1 reports 1. Clearing the listener through the setter makes rebound rows non-clickable again. It is also worth checking that a tap after the list shrinks below the stored position calls nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the GOODS of one order as rows with image, name, spec name, unit price and quantity.
  * OrderListAdapter creates it for each order row's inner list. getView reuses a cached
- * GoodsViewHolder from the row tag and fills every field on each bind.
+ * GoodsViewHolder from the row tag and fills every field on each bind. Rows respond to taps
+ * only while an OnGoodsClickListener is set; otherwise they stay non-clickable so taps reach
+ * the enclosing list as before.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -26,10 +28,37 @@
 
 	private LayoutInflater inflater;
 
+	private OnGoodsClickListener onGoodsClickListener;
+
+	// One shared handler for every row; the tapped position is read from the row's holder so
+	// recycled rows always report the position they are currently bound to.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
+			if (onGoodsClickListener == null || holder == null) {
+				return;
+			}
+			if (holder.position < 0 || holder.position >= goods.size()) {
+				return;
+			}
+			onGoodsClickListener.onGoodsClick(holder.position,
+					goods.get(holder.position));
+		}
+	};
+
 	public OrderGoodsAdapter(Context context, ArrayList<GOODS> goods) {
 		this.goods = goods;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a goods row, or null to make rows non-clickable again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		GOODS item = goods.get(position);
 
@@ -87,6 +117,16 @@
 		holder.image.loadImage(context, item.goods_img,
 				R.mipmap.yy_img_news_default);
 
+		// Only wire the row while a listener is set. setOnClickListener makes the view
+		// clickable even for null, so clickability is reset explicitly to let taps fall
+		// through to the enclosing list.
+		if (onGoodsClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -96,6 +136,14 @@
 		TextView typeText;
 		TextView priceText;
 		TextView buyNumberText;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a goods row with the row position and the goods shown in it.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GOODS item);
 	}
 
 }
